Searching the bill list throws away every loaded bill that does not match. A second search looks only inside the first one's results, emptying the box and searching again does nothing, and bills loaded afterwards appear whether they match or not, which also makes the count wrong.

Each search should cover all loaded bills, and an empty search should bring them all back without a reload. The keyword should keep applying to further pages, refreshes and filter changes until it is replaced or cleared. During a search, the count should show both the loaded total and the number of matches.

The cause is that the adapter does two jobs. It is what the list shows, and it is also the only record of which bills have been loaded. The search handler walks adapter.data, collects the bills whose billDescribe contains the key, and hands that shorter list back through adapter.setList. From then on the bills that did not match are gone from the screen's memory, so nothing short of loading them again can restore them.

Three awkward results follow from that one step. A second search can only narrow the first, because its input is the first one's output. An empty key returns early, so the natural gesture for ending a search has no effect. And the observer knows nothing about a search: a later page goes straight into adapter.addData, so unfiltered bills land underneath the filtered ones.

The count label suffers as well. It is written only in the observer, from adapter.data.size. Take a first page of 20 bills, two of which mention 红包. Searching for 红包 leaves two rows while the label still says 共有20条数据. If a second page then brings 7 bills, one of them matching, the adapter holds 9 rows, six of which have nothing to do with the search, and the label says 共有9条数据. That is neither the loaded total nor the number of matches.

I want the screen to keep the loaded bills itself, in loadedBills, and to treat the adapter purely as the visible subset. The last submitted key goes into searchKeyword. With the same data, the search shows two rows and the label ends in 共有20条数据，匹配2条. The second page adds one row and the label ends in 共有27条数据，匹配3条. Searching with an empty box then puts all 27 rows back and the label returns to 共有27条数据.

The other obvious route is to reload when the box is empty. I decide against it: the bills are already in memory, a reload would mean going back to page 1 and losing the pages already scrolled through, and it would still leave later pages unfiltered. Sending the keyword to the server would be a different feature, and it needs support from the request that I have no reason to assume. The header describes the search as working on loaded bills, and I keep it that way.

In the observer, page 1 clears loadedBills before adding the new records, and later pages only add to it. That mirrors the existing choice between setList and addData, which I keep so that a later page is still appended and the whole list is not rebuilt under the user's finger. The only difference for the adapter is that it receives the matching records instead of all of them.

This means a pull to refresh or a new type filter no longer silently ends the search. Today such a reload shows everything while nothing has touched the search box, so the box and the list can disagree. Keeping the keyword active is the more consistent reading, and it is a visible change, so the task has to say so. The way out is the empty search, which now works.

I filter by the key as it was when the search button was tapped, not by whatever the box holds when a page arrives. Otherwise half-typed text would start filtering the next page while the rows above it still reflect the previous search. A stored key also makes the repeat case simple: if the key equals searchKeyword, the list is already right, because every later result has passed through the same test, and the handler can return at once.

That early return also covers tapping search with an empty box when no search is active. The initial value of searchKeyword is the empty string, so nothing is touched, exactly as happens today. I prefer this to rebuilding the list each time, since setList probably redraws everything and may disturb the scroll position for no gain.

The end-of-list decision must not be affected by any of this. setRefreshLoad receives it.records.size < 20, and that has to stay based on what the server returned. If I passed the number of matches, a full page of 20 with only three matching bills would look like the last page and paging would stop early. So the filtered collection goes to the adapter only, and the raw records keep driving both the loaded total and the last-page check.

matchSearch returns its input untouched when the keyword is empty, although filtering with an empty string would give the same rows. Today billDescribe is read only when someone searches. If a record ever arrives without a description, reading that field on every load could turn a harmless row into a failure of the whole screen. Skipping the test keeps ordinary loading free of that dependency. The match itself stays a case-sensitive contains, since nothing here calls for a different rule.

The label moves into showBillCount because there are now two moments when it must be right: after a result and after a search. Without a search its text is built from the same pieces as now, so ordinary use reads the same. During a search it gains the match count, which also helps when nothing matches: the list is blank, but 匹配0条 explains why. The number of matches can be read from adapter.data.size, because the adapter holds only matching bills by then.

Two edges remain. A keyword submitted before the first result simply becomes active: the label reports zero loaded and zero matching until the page arrives, already filtered. If the activity is recreated, searchKeyword starts empty again, and should the text box restore its own text, tapping search differs from the stored value and runs normally. I do not persist the keyword, as the loaded bills are not kept across recreation either.

A test should load 20 bills, search, and check the visible rows and the label, then deliver 7 more and check that only matching ones are appended and that both numbers follow. It should then search for a second word that occurs only in bills the first one hid, and finally search with an empty box and expect all 27 in their loaded order. A page-1 result during a search should replace the loaded bills and stay filtered. A full page with few matches must still pass false to setRefreshLoad.

@@ -2,7 +2,10 @@
  * A paged, pull-to-refresh bill list built on a base class that supplies page, size, getData and
  * setRefreshLoad. getData loads with no type filter. The filter popup resets page to 1 and reloads
  * with an array of bill type codes. Every result goes through one observer, which replaces the
- * list on page 1 and appends on later pages. The search box filters only the items already loaded.
+ * loaded bills on page 1 and appends on later pages. The search box filters the loaded bills, and
+ * its keyword keeps applying to later results until another search replaces it or a search with an
+ * empty box clears it. The count label gives the number of loaded bills and, during a search, the
+ * number that match.
  * Tapping the count label opens the view model's time picker.
  */
 package com.lorrevel.module_mine.ui.activity.bill
@@ -57,15 +60,18 @@
         // Set before any result arrives, because the count label below starts with it.
         viewModel.time = DateDeal.formatDate(DateDeal.YYYY_MM_dd)
         viewModel.liveData.observe(this) {
-            // Page 1 replaces the list, so a refresh or a new filter drops the old items.
+            // Only the bills that match the current search reach the adapter.
+            val matches = matchSearch(it.records)
+            // Page 1 replaces the loaded bills, so a refresh or a new filter drops the old items.
             if (page == 1) {
-                adapter.setList(it.records)
+                loadedBills.clear()
+                loadedBills.addAll(it.records)
+                adapter.setList(matches)
             } else {
-                adapter.addData(it.records)
+                loadedBills.addAll(it.records)
+                adapter.addData(matches)
             }
-            // Counts every loaded item, not just this page. After pages of 20 and 7, it reads
-            // "共有27条数据".
-            binding.tvNum.text = viewModel.time + "  共有" + adapter.data.size + "条数据"
+            showBillCount()
             // A page with fewer than 20 records is treated as the last. For example, 7 gives true
             // and 20 gives false.
             setRefreshLoad(it.records.size < 20)
@@ -139,26 +145,46 @@
 
         binding.tvSearch.setOnClickListener {
             val key = binding.etSearch.text.toString()
-            // An empty keyword leaves the list unchanged.
-            if (TextUtils.isEmpty(key)) {
+            // The list already reflects this keyword, because later results are filtered by it too.
+            if (key == searchKeyword) {
                 return@setOnClickListener
             }
-            // Matches only what is already in the adapter, case-sensitively. Because the result
-            // replaces the adapter data, a second search narrows the first. Hidden items return
-            // only on a reload.
-            val list = arrayListOf<BillItem>()
-            adapter.data.forEach { billDetail ->
-                if (billDetail.billDescribe.contains(key)) {
-                    list.add(billDetail)
-                }
-            }
-            adapter.setList(list)
+            // Every search starts from all loaded bills, so it does not narrow the one before it.
+            // An empty keyword ends the search and brings the hidden bills back.
+            searchKeyword = key
+            adapter.setList(matchSearch(loadedBills))
+            showBillCount()
         }
 
         binding.tvNum.setOnClickListener {
             viewModel.showTime(activity)
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Returns the bills whose description contains the current keyword, case-sensitively. Without
+     * a keyword, all bills are returned and no description is read.
+     */
+    private fun matchSearch(bills: Collection<BillItem>): Collection<BillItem> {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return bills
+        }
+        return bills.filter { billDetail -> billDetail.billDescribe.contains(searchKeyword) }
+    }
+
+    /**
+     * Shows the number of all loaded bills, not just the last page. After pages of 20 and 7, it
+     * reads "共有27条数据". If a search is active and 3 of them match, it reads
+     * "共有27条数据，匹配3条".
+     */
+    private fun showBillCount() {
+        var text = viewModel.time + "  共有" + loadedBills.size + "条数据"
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // The adapter holds only the matching bills during a search.
+            text += "，匹配" + adapter.data.size + "条"
+        }
+        binding.tvNum.text = text
     }
 
     /**
@@ -176,4 +202,15 @@
      * Replaced by a new popup on each tap of the filter button.
      */
     private var mFilterPopupWindow: FilterPopupWindow? = null
+
+    /**
+     * Every bill loaded so far, in order, including those that the current search hides from the
+     * adapter.
+     */
+    private val loadedBills = arrayListOf<BillItem>()
+
+    /**
+     * The keyword of the last search, not the text being typed. Empty when no search is active.
+     */
+    private var searchKeyword = ""
 }
